An inline image that uses CenteredImageSpan is drawn centred on the text, but the line it sits in is still sized by ImageSpan's own alignment rules. When the image is taller than the text, the lower part of the image spills past the line's descent into the next line or off the view. A drawable whose bounds do not start at zero is also placed at the wrong height. The line should reserve exactly the room the centred image needs, and the image should be centred by its real height wherever its bounds begin.

Today the span changes only how the image is painted. In draw it works out the text centre as (y + y + descent + ascent) / 2, subtracts half of drawable.getBounds().bottom, translates the canvas by that amount and lets the drawable paint itself. Nothing in the class tells the layout how tall the line must be. That question is answered by getSize, which is inherited. As I understand the platform, the inherited version sizes the line as though the image stood on the baseline or the bottom, depending on the vertical alignment passed to the constructor. The constructor comment already admits that this alignment no longer affects drawing. It does still affect measuring, so the two halves of the span disagree.

Take text with ascent -40 and descent 10, and an image 60 pixels tall. The centre sits 15 above the baseline, so draw puts the image from 45 above the baseline to 15 below it. The inherited sizing, with ALIGN_BOTTOM as the emoji code passes, asks for 60 above the baseline and nothing below. The line therefore ends up with the text's own descent of 10. The bottom 5 pixels of the image overlap the following line or are clipped at the bottom of the view, and the line reserves 15 pixels at the top that nothing uses. With a smaller image, such as an emoji near the text size, the error shrinks but does not go away.

The fix is to override getSize as well, so that it reports metrics derived from the same position that draw uses. Starting from the paint's own font metrics, the ascent becomes the smaller of the text ascent and the image top, and the descent the larger of the text descent and the image bottom. Top and bottom are widened to at least those values. A small image therefore never shrinks the line below the text, and a large image pushes both edges out evenly. For the example above, the new metrics are ascent -45 and descent 15. When fm is null the layout only wants the width, so that branch is skipped. The width returned stays bounds.right, which I believe matches what the inherited method returns, so horizontal layout does not move.

The two methods must compute the image top identically. If they round differently, the reserved space can be one pixel short of what is drawn. I therefore move the calculation into one private static helper that returns the top edge's offset from the baseline. The old expression divides 2y + ascent + descent by two. Integer division truncates toward zero, so for the usual positive total this rounds down. If I compute the offset as (ascent + descent) / 2, the negative sum rounds toward zero, which means up. To keep the drawn position pixel for pixel what it is today, the helper halves the sum with a right shift, which always rounds down. For y = 100, ascent -41, descent 10 and a 30-pixel image, the old code gives 169 / 2 - 15 = 69. The new code gives 100 + (-31 >> 1) - 15 = 100 - 16 - 15 = 69, and getSize reports an ascent of at most -31, which matches.

The second weakness is smaller and lies in the same expression. It treats getBounds().bottom as the height, and the drawable paints at its bounds, so the translation implicitly assumes bounds.top is zero. Bitmap-based constructors set bounds starting at zero, so the emoji path never hits this. A drawable passed in directly may have bounds of, say, (0, 10, w, 40). Under the old lines, with y = 100, ascent -40 and descent 10, the translation is 85 - 20 = 65 and the image lands from 75 to 105, five pixels low. Under the new lines the height is bounds.height(), 30, the top is 70, and the translation is 70 - 10 = 60, so the image spans 70 to 100 as intended. getSize uses the same height, so the reserved room matches.

I considered leaning on the verticalAlignment argument, for example by mapping it to a centred mode or branching on getVerticalAlignment in getSize. The class's job, though, is to centre regardless of alignment, and the emoji callers pass ALIGN_BOTTOM only because a constructor needs one. Making the alignment matter again would change their layout for no reason. Another option was to keep the inherited getSize and shift the drawn image to fit inside it. That would simply stop the image being centred, which defeats the class.

The comments need updating alongside the code. The file header says only draw is overridden, which will no longer be true. The comment in draw gives a worked example and says integer division rounds toward zero. The example still holds, but the rounding note describes the old expression, so I rewrite it around the helper and the bounds.top correction. The constructor comment should say that the alignment changes neither the drawing nor the space reserved. The new override takes a nullable metrics object, so Nullable needs importing next to NonNull, and Rect is needed for the bounds.

Callers will notice one change. Lines containing a tall emoji now grow to fit the centred image instead of cutting it off, and a line with a short emoji no longer carries the extra height above the baseline that bottom alignment demanded. Text without spans is unaffected. Where bounds start at zero and the doubled baseline plus ascent and descent is non-negative, the drawn position is unchanged.

getSize and draw each call getDrawable. For the Uri and resource constructors this may load the drawable again, as draw already does today. Caching it is a separate concern, and I leave it alone here. An image with odd height loses half a pixel in height / 2, exactly as before, and getSize adds the full height back to find the bottom. The reserved descent therefore always covers the last drawn row.

A test should measure a StaticLayout holding a span whose drawable is much taller than the text. The line's descent should be at least the image bottom, and the ascent at least as far up as the image top. With a drawable smaller than the text, the metrics should equal the paint's own. A canvas spy should record a translation of 60 for the bounds (0, 10, w, 40) case above and 69 for the odd-sum case.

@@ -1,7 +1,8 @@
 /*
  * Draws its image centred on the middle of the text line, between the font's ascent and descent,
- * rather than on the baseline or bottom. Only draw is overridden, and every constructor passes its
- * arguments straight to ImageSpan.
+ * rather than on the baseline or bottom. getSize is overridden as well, so the line is made tall
+ * enough to hold the centred image, and every constructor passes its arguments straight to
+ * ImageSpan.
  */
 package com.fenrazo.weibo.view;
 
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CenteredImageSpan extends ImageSpan {
     /**
@@ -33,14 +36,14 @@
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The text centre is y + (ascent + descent) / 2, because ascent is negative and descent is
-        // positive; half the drawable's height is then subtracted, taking the bounds' bottom as
-        // the height. For example, y = 100, ascent = -40, descent = 10 gives a centre of 85; a
-        // drawable 30 tall then starts at 70 and spans 70 to 100. Integer division rounds toward
-        // zero.
-        int transY = (y + y +fontMetricsInt.descent + fontMetricsInt.ascent) / 2
-                - drawable.getBounds().bottom / 2;
+        // The image top sits half the image's height above the text centre, which lies between
+        // the ascent (negative) and the descent (positive); getSize uses the same offset. The
+        // drawable paints itself at its bounds, so bounds.top is taken off again to land its top
+        // edge there. For example, y = 100, ascent = -40, descent = 10 gives a centre of 85; a
+        // drawable 30 tall then starts at 70 and spans 70 to 100.
+        int transY = y + imageTopOffset(fontMetricsInt, bounds.height()) - bounds.top;
         // Save and restore keep the translation from affecting anything drawn on the canvas later.
         canvas.save();
         canvas.translate(x, transY);
@@ -49,8 +52,37 @@
     }
 
     /**
-     * Because draw is overridden, a verticalAlignment passed to any of these constructors does not
-     * change where the image is drawn.
+     * Reports the line metrics needed to hold the image centred on the text, instead of the
+     * baseline-relative metrics ImageSpan would report for its vertical alignment.
+     * @return the width of the image
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            int imageTop = imageTopOffset(fontMetricsInt, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+            fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+            fm.top = Math.min(fontMetricsInt.top, fm.ascent);
+            fm.bottom = Math.max(fontMetricsInt.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline when the image is centred between the
+     * font's ascent and descent. The centre is rounded down, so that draw and getSize agree.
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt fontMetricsInt, int height) {
+        return ((fontMetricsInt.ascent + fontMetricsInt.descent) >> 1) - height / 2;
+    }
+
+    /**
+     * Because draw and getSize are overridden, a verticalAlignment passed to any of these
+     * constructors changes neither where the image is drawn nor the room the line makes for it.
      */
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b) {
         super(context, b);
